Undoing pending bookmark removals waits for the remover's write lock on the calling thread, which is probably the UI thread. If an apply step holds that lock, the screen freezes. Undo should return at once, like every other bookmark action, and still reload only after the ids are cleared.

Today undoPendingRemoves does three things on whatever thread calls it. It removes applyRemovesTask from the remover's handler. It then takes remover.writeLock, clears pendingRemoveIds and unlocks. Only after that does it queue a LoadBookmarksTask on BackgroundExecutor. The header says every user action is handed to a background task, but the lock wait is not. The undo is probably triggered from a snackbar or button in the activity, so it runs on the main thread. If the apply step is already running and holds the write lock while it writes a batch of removals, the UI thread sits in lock() until that write finishes.

The cancellation of the handler callback must stay synchronous. Handler.removeCallbacks is thread-safe and cheap. Doing it right away closes the window in which the apply step could still fire. The lock and the clear are what should move.

I cannot simply wrap the clear in one executor task and keep the separate LoadBookmarksTask as a second task. The executor may run tasks in parallel, so the reload could read the ids before they are cleared. Instead a single task clears under the lock and then calls new LoadBookmarksTask(this).run() itself, which keeps the order "clear, then reload". Inside the lambda, this is still the presenter, which is what LoadBookmarksTask expects when it reads presenter.bookmarkStore and posts to mainHandler.

Example: an apply step holds the write lock while it removes three urls. The user taps undo. Today the call blocks until that write ends, then clears and queues the reload. With the change, the call returns right after removeCallbacks. The background task waits for the lock, clears the set and reloads, and the view receives the list through mainHandler as before. With no apply step running, the outcome is the same as today, only off the caller's thread. A removeBookmark issued immediately after undo could in principle race with the clear on a multi-threaded executor. A test should check that undoPendingRemoves returns while another thread holds writeLock, and that the reload sees an empty pendingRemoveIds. The header comment also needs to say the clear now happens on the executor.

@@ -2,9 +2,9 @@
  * Presenter for the bookmark screen. bindView must run first, because it fetches the
  * DelayedUrlRemover and TabController instances that the other methods use. Each user action is
  * handed to a background task on BackgroundExecutor. onStart and undoPendingRemoves both queue a
- * LoadBookmarksTask so the list is reloaded. Before that reload, undo cancels the remover's
- * scheduled apply step on its handler and empties its pending removal ids under the remover's
- * write lock.
+ * LoadBookmarksTask so the list is reloaded. Undo first cancels the remover's scheduled apply step
+ * on its handler, then, in one background task, empties its pending removal ids under the
+ * remover's write lock and runs the reload afterwards.
  */
 package ora.lib.oblebex.ui.presenter;
 
@@ -60,23 +60,27 @@
         DelayedUrlRemover remover = this.bookmarkStore;
 
         DelayedUrlRemover.LOG.debug("==> undoPendingRemoves");
-        // The callback is removed first so the queued apply step cannot commit the removals that
-        // are about to be undone.
+        // The callback is removed first, on the calling thread, so the queued apply step cannot
+        // commit the removals that are about to be undone.
         remover.handler.removeCallbacks(remover.applyRemovesTask);
 
-        // The id set belongs to the remover instance returned by getInstance, so it is cleared
-        // only while holding that instance's write lock.
-        Lock writeLock = remover.writeLock;
-        writeLock.lock();
-        try {
-            remover.pendingRemoveIds.clear();
-        } finally {
-            writeLock.unlock();
-        }
+        // Waiting for the write lock can take as long as an apply step holding it, so the clear
+        // and the reload run together on the executor instead of on the calling thread.
+        BackgroundExecutor.executor.execute(() -> {
+            // The id set belongs to the remover instance returned by getInstance, so it is
+            // cleared only while holding that instance's write lock.
+            Lock writeLock = remover.writeLock;
+            writeLock.lock();
+            try {
+                remover.pendingRemoveIds.clear();
+            } finally {
+                writeLock.unlock();
+            }
 
-        // Reloading after the ids are cleared lets the view show the list without the dropped
-        // removals.
-        BackgroundExecutor.executor.execute(new LoadBookmarksTask(this));
+            // Reloading in the same task, after the ids are cleared, lets the view show the list
+            // without the dropped removals.
+            new LoadBookmarksTask(this).run();
+        });
     }
 
     @Override
